The reminder dialog only guards against an empty count. A count with too many digits for an int throws out of the save handler, and a somewhat smaller one loses its upper bits when it is packed with the two spinner positions, so a different reminder is saved than the one entered. A count that cannot be read as a whole number, or cannot be stored and read back intact, should be refused just as an empty one is: the setting keeps its value. Every other count must be stored exactly as today. The stored layout should also be spelled out in one place.

When the positive button is pressed, `onClick` hides the keyboard, reads the text, returns if it is empty, and hands everything else straight to `Integer.parseInt`. The result is shifted left by four in total, two bits at a time, with a spinner position masked by 3 placed into each gap. The only question asked of the count is whether it has any characters at all. Nothing asks whether it is an int, or whether it still fits once four of the int's bits belong to something else.

That leaves two separate failures. With "3000000000", `parseInt` throws `NumberFormatException`, and nothing in the handler catches it, so it escapes from the button callback. With "268435457" the parse succeeds, but the shift by four pushes the top bit out: the shifted count is 16, and with offset 0 and mode 1 the value becomes 17. Decoded with `>> 4`, that is a count of 1. The second case is worse in its way, because `putInt` receives a perfectly plausible reminder that nobody entered.

The boundary follows from the layout. 134217727 shifts to 2147483632 and comes back unchanged. One more, 134217728, shifts to the smallest int, and the arithmetic right shift turns it into -134217728. So the largest usable positive count is 134217727, well below what `parseInt` accepts. Catching the exception alone would therefore cover only half of the problem and leave the quiet half in place.

I considered clamping to the largest count instead of refusing. That would still store a number the user did not type, which is the very thing I want to stop. The handler already has a rule for input it cannot use: return and leave the setting alone. Extending that rule to the other unusable inputs is the smallest step in behaviour. The cost is that the refusal is silent, exactly as it is for an empty count today. A message to the user would need a text resource and probably a change to how the dialog closes, so I leave that aside.

For the range test I prefer a round trip to a literal limit. Shifting the count left and then right by `COUNT_SHIFT` and comparing it with the original states the actual requirement, that the count survives storage, and it cannot drift away from the shift used for packing. It also treats negative input fairly: if the field lets a minus sign through, "-5" is stored today and decodes to -5, and it still passes. Whether negative counts make sense is a different question, and I do not want to settle it here by accident.

Reading the text moves into `parseCount`, which returns a boxed `Integer` so that null can mean refused. A sentinel such as -1 would collide with a count that parses and fits. The separate empty check becomes unnecessary, because `parseInt` throws the same `NumberFormatException` for an empty string, and the catch turns that into null as well. `onClick` then has a single early return for all refusals, placed before the spinners are read and before anything is stored.

The packing moves into `encode`, with the mask and the two shifts as named constants under one description of the layout. The stored format must not move, since saved settings and `showReminderDialog` depend on it. Shifting the count by four at once, the offset by two and the mode by zero gives the same bits as the nested form: count 15, offset 0 and mode 1 give 241 before and after. The masking of both positions with 3 stays too, so a position outside 0 to 3 is cut down the same way as now.

The names deserve some care. `SettingsFragment` passes its offset spinner as the `hourSpinner` argument and its mode spinner as `minuteSpinner`, so the locals `hours` and `minutes` say the wrong thing, and swapping the arguments to `encode` would be an easy mistake. I rename the locals to `offset` and `mode` and document the two fields. The fields themselves are public and the constructor is called from the fragment, so their names and order stay. The opening comment also has to mention the refusal, because it describes when a value is stored.

A test should pin the edges. With offset 0 and mode 1, "15" must store 241 and "134217727" must store 2147483633, while "134217728", "268435457", "3000000000" and the empty string must never reach `putInt`. One case with distinct positions, say offset 2 and mode 1 with count 15, should give 249, which would expose a swapped pair. A value equal to `initialValue` should still not be written, since that comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the reminder value entered in the dialog that SettingsFragment.showReminderDialog builds,
  * when its positive button is pressed. It packs the entered count and both spinner positions into
- * one int. The value is stored only when it differs from the one the dialog opened with. After a
+ * one int. A count that is empty, unreadable or too large for that int is refused and nothing is
+ * stored. The value is stored only when it differs from the one the dialog opened with. After a
  * store, the preference list is redrawn so its summaries are recomputed, and a change flag is set
  * on the SettingsActivity.
  */
@@ -23,10 +24,22 @@
  * Stores the reminder setting entered in the reminder dialog.
  */
 public final class ReminderDialogClickListener implements DialogInterface.OnClickListener {
+    // Layout of the stored int, which showReminderDialog decodes with the same numbers: the mode
+    // position in bits 0..1, the offset position in bits 2..3, the count in bits 4 and up.
+    private static final int POSITION_MASK = 3;
+    private static final int OFFSET_SHIFT = 2;
+    private static final int COUNT_SHIFT = 4;
+
     public final SettingsFragment fragment;
     public final View view;
     public final EditText editText;
+    /**
+     * Receives showReminderDialog's offset spinner.
+     */
     public final Spinner hourSpinner;
+    /**
+     * Receives showReminderDialog's mode spinner.
+     */
     public final Spinner minuteSpinner;
     public final int initialValue;
     public final Setting setting;
@@ -46,23 +59,42 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * Reads the entered count. Returns null for text that is refused: empty, not a whole number, or
+     * a count that would lose its upper bits in the stored int.
+     */
+    private static Integer parseCount(String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Also covers the empty text and more digits than an int can hold.
+            return null;
+        }
+        // The count must come back unchanged when the stored int is shifted right again.
+        return (count << COUNT_SHIFT) >> COUNT_SHIFT == count ? Integer.valueOf(count) : null;
+    }
+
+    /**
+     * Packs the parts, e.g. count 15, offset 0 and mode 1 give (15 << 4) | (0 << 2) | 1 = 241.
+     */
+    private static int encode(int count, int offset, int mode) {
+        return (count << COUNT_SHIFT) | ((offset & POSITION_MASK) << OFFSET_SHIFT) | (mode & POSITION_MASK);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Hide the soft keyboard
         android.view.inputmethod.InputMethodManager inputMethodManager = SyncManagerBase.inputMethodManager;
         inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
-        // Encode and store the setting as an integer:
-        // bits 0..1 from the mode spinner, bits 2..3 from the offset spinner, the entered count above
         String countText = this.editText.getText().toString();
-        // An empty count is refused: the setting keeps its value.
-        if (countText.isEmpty())
+        Integer count = parseCount(countText);
+        // A refused count ends here: the setting keeps its value.
+        if (count == null)
             return;
-        int count = Integer.parseInt(countText);
-        int hours = this.hourSpinner.getSelectedItemPosition();
-        int minutes = this.minuteSpinner.getSelectedItemPosition();
-        // The count ends up in bits 4 and up, e.g. count 15, offset 0 and mode 1 give (15 << 4) |
-        // (0 << 2) | 1 = 241, which showReminderDialog decodes back with & 3, (>> 2) & 3 and >> 4.
-        int value = (((count << 2) | (hours & 3)) << 2) | (minutes & 3);
+        int offset = this.hourSpinner.getSelectedItemPosition();
+        int mode = this.minuteSpinner.getSelectedItemPosition();
+        int value = encode(count, offset, mode);
         // An unchanged value is not written, so no flag is set and the list is not redrawn.
         if (value != this.initialValue) {
             this.setting.putInt(value);
